Removing entries from a data set is slower than it needs to be. Every successful removal rescans the whole list to rebuild the x and y bounds, even though most removed entries sit strictly inside the bounds and cannot change them. Removing many points one after another from a large set therefore costs a full pass per removal on top of the list removal itself. The bounds should only be rebuilt when the removed entry actually reached one of them. Results, return values and the bounds seen after each removal must stay exactly as they are today.

Today `removeEntry` returns false for a null argument. Otherwise it calls `entryList.remove(e)`, and if that returns true it calls `calcMinMax`. That method resets all four bounds to their sentinels and walks every entry through `updateMinMax`. So each successful removal costs one linear pass to find and shift the element, then a second full pass to rebuild bounds. For a set that is trimmed point by point, the second pass is nearly always wasted. The bounds only widen entry by entry. An entry whose x lies strictly between `xMin` and `xMax`, and whose extent on y lies strictly between `yMin` and `yMax`, contributed nothing to any bound. Taking it out leaves every bound where it was.

The fix is to decide, for the entry actually taken out, whether it reached a bound, and to call `calcMinMax` only then. The obvious shortcut is to compare `getX()` and `getValue()` with the four fields. I don't trust that here. `updateMinMax` is public and not final. Subclasses such as the bar and bubble sets probably widen the bounds with more than the plain value, for example stacked or sized extents. A check that only looks at `getValue()` would then skip a rebuild that is needed.

So I measure the entry the same way the bounds were built. A protected `reachesBounds` saves the four fields and resets them to the sentinels. It runs `updateMinMax` on the single entry, which yields that entry's own extent under whatever override is in force. It compares that extent with the saved bounds using `>=` and `<=`, then restores the fields. Running `updateMinMax` again on an entry that was already included is harmless for any widening field a subclass keeps of its own, because it cannot widen past what that entry already set. A subclass that overrides `calcMinMax` to widen bounds without going through `updateMinMax` would need its own override of `reachesBounds`. That probably does not occur, but it still has to be checked.

I also want to measure the entry that leaves the list, not the argument. `remove(Object)` takes the first element equal to `e`, which is exactly what `indexOf(e)` finds. So I call `indexOf`, return false when it gives -1, and otherwise call `remove(index)` and measure the returned element. This keeps the return value the same: `remove(Object)` is true exactly when `indexOf` finds something. The removal itself is still linear. I only drop the redundant second pass in the common case.

The edge cases fall out of the comparisons. Suppose the removed entry has a NaN x or value. NaN never passed the `<` or `>` tests in `updateMinMax`, so that coordinate never moved a bound. Its measured extent stays at the sentinels and does not reach real bounds, so no rebuild happens, which is correct. Suppose instead the bounds are still at the sentinels, for example because every remaining entry is NaN. Then `-Float.MAX_VALUE >= yMax` holds and the code rebuilds, which is conservative but correct. Ties with a bound always rebuild, because another entry may or may not share that value. If the last entry is removed, it reached every bound, so `calcMinMax` resets to the sentinels as before. An unmodifiable list still throws from the removal, just as now.

Take ten entries with x = i and value = i for i from 0 to 9. Removing the entry at (5, 5) today rescans the nine remaining entries and ends with bounds 0 to 8? No: it ends with 0 to 9 on both axes. With the new lines, the measured extent is 5 on all four sides. None of 5 >= 9, 5 <= 0, 5 >= 9 or 5 <= 0 holds, so the rescan is skipped and the bounds stay 0 to 9, the same result. Removing (9, 9) gives 9 >= 9, so `calcMinMax` runs and yields `xMax` and `yMax` of 8, identical to today.

The header comment says a successful `removeEntry` always rebuilds with `calcMinMax`. That becomes false, so I reword it to say the rebuild happens only when the removed entry reached a bound. Nothing else in the class changes. `calcMinMax`, `updateMinMax` and the public fields keep their behaviour, and the `copy` implementations and `copyDataSetTo` callers are untouched.

A test should remove interior entries and boundary entries in turn from a base set and from a subclass that widens y beyond the value. After each step it should assert that the bounds equal those of a fresh `calcMinMax`. It should also cover NaN entries, duplicate equal entries, removal of the last entry, and the false return for an absent entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps entries in a list and tracks the x and y bounds over them. The constructor and a
- * successful removeEntry rebuild the bounds with calcMinMax, which resets them to sentinel
- * extremes and widens them entry by entry through updateMinMax. Code that adds to entryList
- * directly has to call one of these itself to keep the bounds current.
+ * Keeps entries in a list and tracks the x and y bounds over them. The constructor rebuilds the
+ * bounds with calcMinMax, which resets them to sentinel extremes and widens them entry by entry
+ * through updateMinMax. A successful removeEntry rebuilds them the same way, but only when the
+ * removed entry reached one of the bounds; otherwise they cannot have changed. Code that adds to
+ * entryList directly has to call calcMinMax or updateMinMax itself to keep the bounds current.
  */
 package com.brisatix.chart.data;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Whether the entry reaches any of the current bounds, so that removing it could shrink them.
+     * The entry's own extent is measured with updateMinMax, so subclasses that widen the bounds
+     * beyond x and value are judged the same way the bounds were built. The bounds are restored.
+     */
+    protected boolean reachesBounds(T e) {
+        float savedYMax = yMax;
+        float savedYMin = yMin;
+        float savedXMax = xMax;
+        float savedXMin = xMin;
+        yMax = -Float.MAX_VALUE;
+        yMin = Float.MAX_VALUE;
+        xMax = -Float.MAX_VALUE;
+        xMin = Float.MAX_VALUE;
+        updateMinMax(e);
+        boolean reaches = yMax >= savedYMax || yMin <= savedYMin || xMax >= savedXMax || xMin <= savedXMin;
+        yMax = savedYMax;
+        yMin = savedYMin;
+        xMax = savedXMax;
+        xMin = savedXMin;
+        return reaches;
+    }
+
     public void copyDataSetTo(DataSet dataSet) {
         super.copyTo(dataSet);
     }
@@ -102,11 +126,16 @@
         if (e == null) {
             return false;
         }
-        // Bounds are recomputed only when something was actually removed.
-        boolean removed = entryList.remove(e);
-        if (removed) {
+        // indexOf finds the element remove(Object) would take, so the entry measured is the one
+        // actually taken out. Bounds are recomputed only when that entry reached one of them.
+        int index = entryList.indexOf(e);
+        if (index < 0) {
+            return false;
+        }
+        T removed = entryList.remove(index);
+        if (reachesBounds(removed)) {
             calcMinMax();
         }
-        return removed;
+        return true;
     }
 }
